When a list of apps is narrowed by a search, each row still shows its display name as plain text, so nothing tells the user which part of the name matched. With long or similar names this makes a filtered list slow to scan. Let the code that owns a row give it the current search text, and have the row mark every case-insensitive occurrence in the title. A changed or cleared search should update a row already on screen, and a recycled row must not keep old marks. Rows never given a search text must look as they do today.

The bind step hands the result of getDisplay_name to AppUtils.setText together with mAppTitle, and that is all that happens to the title. The holder's fields cover the margin flag, the width and the click listener; nothing there holds a search text. So even if the surrounding list knows exactly what the user typed, the row has no way to receive it and no way to show it.

The need follows from the kind of list this is. A user who types "map" and gets a row titled "Maps and Map Tools" can work out the match, but with a dozen long names the eye has to reread each one. Marking the matched characters is work for the row, because the row owns the title view and the moment the title is set.

I want the search text to arrive through a setter on the holder, not through the constructor. AppListAdapter builds the holder with four arguments, and a holder outlives many searches, so a value fixed at construction would be wrong after the next keystroke. A setter leaves that call compiling as it stands, and it starts from an empty search text, which means no marks at all until somebody opts in.

For the mark itself I choose a translucent background colour. Bold would vanish if the row layout already uses a bold title, and a foreground colour has to be picked against a background I would be guessing at. A see-through amber behind the letters should stay readable on light and dark rows alike, and it leaves the text colour and the width of the letters as they are.

The title still goes through AppUtils.setText first. I do not want to bypass that helper, since it may treat some values specially, and that would still have to be checked if I replaced it. Instead I read the text back from mAppTitle straight afterwards and keep it as the plain title. Marks are always built on a fresh SpannableString made from that plain copy, so repeated searches never pile spans on top of each other.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. That is unsafe for placing spans, because lower-casing can change a string's length: a capital dotted İ becomes two characters in many locales, and every offset after it shifts. String.regionMatches with its ignore-case flag compares against the original title, so the offsets it confirms are the offsets I mark.

Take the title "Maps and Map Tools" and the search text "map". Today the view shows that string with no styling, whatever was searched. With the new lines the scan starts at 0, matches there and marks 0 to 3, carries on from 3, and matches again at 9, marking 9 to 12. The title has 18 characters and the query 3, so the last start it tries is 15, and the comparison never needs characters beyond the end.

A match moves the scan to its end, not one character on, so marks never overlap. For the title "aaaa" and the search text "aa" that gives 0 to 2 and 2 to 4. If overlapping spans were laid down, the translucent colour would be set twice in the middle and look no darker there, so the extra span would add nothing to the mark.

The search text is trimmed, and null counts as empty. A trailing space is common while somebody is still typing the next word, and "map " should not make the mark on "Maps" vanish. I treat the remaining text as one phrase and do not split it into words. How the list's filter decides on a match still has to be checked, but it is probably a plain contains test, and marking separate words would then claim more than the filter does.

The setter also has to cope with a row that is already on screen. If a plain title is stored, it rebuilds the title at once, so going from "map" to "tools" moves the mark to 13 to 18, and clearing the search puts the plain title back. If nothing is bound yet it only remembers the text, and the following bind applies it. Setting the same trimmed text again returns early, which avoids a needless text change on each call.

In the bind itself I only touch the title a second time when there is a search text. A row without one gets its text from AppUtils.setText and nothing more, so its look does not change. The read-back sits inside the same try as the text step and ahead of the listeners, and TextView.getText gives an empty string when no text has been set, so a missing name simply finds nothing to mark.

Recycling is where stale marks could creep in. The recycle step already puts the image's scale type and matrix back, and the search text belongs with them: I empty it and drop the plain title there. The consequence is a rule for callers, which I state on the setter: supply the search text before each bind, not once at creation. I prefer that to a holder coming back from the pool and marking matches for a search that ended long ago. AppListAdapter has to start making that call before users see any marks, and that is separate work.

A test should pin down the span ranges for "Maps and Map Tools" with "map", the "aaaa" case, a query longer than the title, and a title containing İ ahead of the match. Beyond the scan it should check that clearing the search on a bound row leaves no background spans, that a holder recycled and bound again without a search text shows none either, and that a holder never given one has an unstyled title. Those last checks protect the existing screens, which is the part I least want to disturb.

@@ -3,11 +3,15 @@
  * it when the icon string is empty, and sets the row margin. Taps and long presses go to listener
  * objects built from this holder and the app, and the static getters let such classes reach the
  * activity and click listener held here. After recycling, the image is set back to centre-crop
- * with a reset matrix before the next bind.
+ * with a reset matrix before the next bind. When a search text is set, its matches are marked in
+ * the display name; recycling forgets that text again.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
 import android.graphics.Matrix;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
 public final class AppViewHolder5 extends BaseViewHolder
 {
     private static final String TAG = AppViewHolder5.class.getSimpleName();
+
+    // Translucent amber, so the title stays readable on light and dark rows.
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+
     private BaseWSActivity mActivity;
 
     private ImageView mAppImage;
@@ -39,6 +47,11 @@
     private boolean mHasTopMargin;
     private int mWidth;
     private AppClickListener mItemClickListener;
+
+    // Trimmed search text to mark in the title, empty when there is nothing to mark.
+    private String mSearchText = "";
+    // Title of the current bind without marks, null while no app is bound.
+    private CharSequence mPlainTitle;
 
     public AppViewHolder5(View itemView, BaseWSActivity activity, boolean showTopMargin, AppClickListener appClickListener)
     {
@@ -86,6 +99,26 @@
         return viewHolder.mItemClickListener;
     }
 
+    /**
+     * Sets the search text whose matches are marked in the title. Case and surrounding spaces are
+     * ignored; null or blank text removes the marks. A row that is already bound is updated at
+     * once. Recycling forgets the text, so it has to be set before each bind.
+     */
+    public void setSearchText(CharSequence searchText)
+    {
+        String trimmed = searchText == null ? "" : searchText.toString().trim();
+        if (trimmed.equals(mSearchText))
+        {
+            return;
+        }
+
+        mSearchText = trimmed;
+        if (mPlainTitle != null)
+        {
+            mAppTitle.setText(markMatches(mPlainTitle, mSearchText));
+        }
+    }
+
     @Override
     public void onBindViewHolder(Object object, int position)
     {
@@ -93,6 +126,13 @@
         try
         {
             AppUtils.setText(mAppTitle, app.getDisplay_name());
+
+            // Kept without marks, so a later search text starts from the clean title.
+            mPlainTitle = mAppTitle.getText();
+            if (!mSearchText.isEmpty())
+            {
+                mAppTitle.setText(markMatches(mPlainTitle, mSearchText));
+            }
 
             // New listener objects are made on each bind, so each one carries this bind's app
             // rather than one from an earlier position.
@@ -133,5 +173,45 @@
         Matrix matrix = mAppImage.getImageMatrix();
         matrix.reset();
         mAppImage.setImageMatrix(matrix);
+
+        // The next bind may belong to another search, or to none.
+        mSearchText = "";
+        mPlainTitle = null;
+    }
+
+    /**
+     * Returns the title with every occurrence of the query marked, or the title itself when the
+     * query is empty or does not occur in it.
+     */
+    private static CharSequence markMatches(CharSequence title, String query)
+    {
+        if (query.isEmpty())
+        {
+            return title;
+        }
+
+        // Compared in place: lower-casing could change the length and shift the span offsets.
+        String text = title.toString();
+        SpannableString marked = null;
+        int lastStart = text.length() - query.length();
+        int start = 0;
+        while (start <= lastStart)
+        {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+            {
+                if (marked == null)
+                {
+                    marked = new SpannableString(title);
+                }
+                int end = start + query.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 }
